The tree's context menu (edit name, insert, remove, import, export) can only be opened with the mouse. Someone working from the keyboard can select a row with the arrow keys but has no way to get at those row commands, because the context-menu key and Shift+F10 do nothing on the tree.

Either key should open the same menu, with the same items and rules, for the row the keyboard is on. The menu should appear just below that row, with the row scrolled into view. When no row is current, no menu should open, as with a click on empty space.

Today the listener is purely a mouse listener. Both `mousePressed` and `mouseReleased` forward a popup-trigger event to `showPopupMenu(MouseEvent)`. That method finds the row and path under the pointer and returns when the row is -1. It makes the clicked path the selection unless it is already selected. It then builds a fresh `JPopupMenu` from the owner's shared actions and shows it at the event's component and coordinates. Nothing anywhere in the class reacts to keys, so the menu is reachable only through a pointer. That is the whole gap: the menu's contents are fine, and only the way into it is missing.

The mouse handling already splits into two parts. The first turns an event into a path and an anchor point. The second selects that path, builds the items and shows the menu. The keyboard route needs only the second part with a different anchor, so I split the method along that seam. `showPopupMenu(MouseEvent)` keeps the trigger check, the hit test and the early return for row -1. It then hands the path, `event.getComponent()` and the event's x and y to a new private `showPopupMenu(TreePath, Component, int, int)`. That method holds the selection step, the menu building and `menu.show(invoker, x, y)`. For a mouse click the arguments are exactly what the old code used, so right-click behaviour does not change.

To keep the menu-building lines as they are, the body of the new method sits inside an `if (path != null)` block at the old indentation. On the mouse route the path cannot be null at that point, because a row that is not -1 has a path. The guard just states that the method never shows a menu for no path. I adjust three comments that spoke of "the clicked path" or "the click point", since the path and anchor can now come from the keyboard. Their meaning is otherwise unchanged.

For the keys themselves, the class also implements `KeyListener`. I considered putting a key binding in the tree's input map instead. That setup belongs to the owning tree, though, and the only place this listener is wired in is the tree's field initializer, `new TreePopupListener2(this)`. Registering the key listener from this constructor with `tree.addKeyListener(this)` keeps the change inside the class and needs nothing new from callers. By the time the field initializer runs, the tree's superclass constructor has finished, so adding a listener there is safe. The tree probably registers this same object as its mouse listener elsewhere, and that does not conflict with also being a key listener.

`keyPressed` accepts `KeyEvent.VK_CONTEXT_MENU`, and `VK_F10` with Shift held. These are the two conventional keyboard routes to a context menu. Every other key returns at once without being consumed, so arrow navigation, typing to search and F2 editing reach the tree as before. `keyTyped` and `keyReleased` stay empty. Showing the menu on press matches how the keys feel elsewhere, and key presses have no press-or-release split like popup triggers do.

The row to act on is the lead selection path, because that is where keyboard focus sits in a `JTree`. If there is no lead path, or `getRowForPath` gives -1 because the lead node is inside a collapsed parent, nothing opens. This mirrors how a click on no row opens nothing, so the two routes agree on when there is no row to act on. `getRowBounds` can in principle return null, and I treat that the same way.

When there is a row, I call `scrollRectToVisible` with its bounds so the anchor is on screen. Then I consume the event, so the tree does not also act on F10, and open the menu at the row's left edge just below it, at `bounds.x` and `bounds.y + bounds.height`, in the tree's own coordinates. The invoker is the tree itself. Since the tree probably sits in a scroll pane and the coordinates are row coordinates, that pairing is correct. `JPopupMenu.show` already moves a menu that would spill off screen.

An example. Say rows 0 to 4 are visible, the user has arrowed down to row 3, and its bounds are x 20, y 48, width 120, height 16. Pressing the context-menu key does nothing at present. With the new code, row 3's path is already selected so the selection stays, and the menu opens at (20, 64) with the same items a right-click on row 3 would give. Edit name, remove and export appear only when the editor tab has an enclosing template. A second example is Shift+F10 on a tree with no selection at all. The lead path is null, the row is -1, and nothing opens, before and after. A right-click on empty space still returns at the row -1 check exactly as now.

The lead path may not be in the selection, which can happen after some selection-model operations. In that case the shared selection step makes it the selection before building the menu, just as a click on an unselected row does. The owner's shared actions therefore always see the row the menu was opened for. The edit-name item gets the lead path, so `StartEditAction` starts editing that row through `tree.tree.startEditingAtPath`. That needs nothing new from it, and `tree` stays a package-visible final field for that reason.

The imports gain `java.awt.Component`, `java.awt.Rectangle`, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, all from the standard library. The class comment at the top now says that the keyboard opens the same menu.

A test should check that the context-menu key and Shift+F10 with a lead row open a menu with the same items as a right-click on that row. It should check that the menu is anchored at the bottom-left of the row's bounds and that the event is consumed. It should also check that F10 without Shift, and any other key, is left unconsumed and opens nothing. Finally, it should check that a null or collapsed lead path opens nothing, and that mouse popups still appear at the click point with the clicked row selected.

@@ -1,11 +1,16 @@
 /*
- * Mouse listener that opens a context menu for a tree row. The clicked row is selected first, so
+ * Mouse and key listener that opens a context menu for a tree row, either at a popup click or, via
+ * the context-menu key or Shift+F10, below the lead row. That row is selected first, so
  * the shared actions from the owning inspector work on it. Edit name, remove and export are added
  * only when the owner's editor tab has an enclosing template, while insert and import are always
  * offered.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -13,11 +18,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
 
-final class TreePopupListener2 implements MouseListener {
+final class TreePopupListener2 implements MouseListener, KeyListener {
    final SystemInspectorTree tree;
 
    TreePopupListener2(SystemInspectorTree tree) {
       this.tree = tree;
+      // The same menu is offered from the keyboard, so the tree's key events are observed too.
+      tree.addKeyListener(this);
    }
 
    @Override
@@ -43,7 +50,14 @@
             return;
          }
 
-         // A path that is already selected is left alone; otherwise the clicked path replaces the
+         this.showPopupMenu(path, event.getComponent(), event.getX(), event.getY());
+      }
+   }
+
+   private void showPopupMenu(TreePath path, Component invoker, int x, int y) {
+      // Both the mouse and the keyboard route arrive here with the path of an existing row.
+      if (path != null) {
+         // A path that is already selected is left alone; otherwise the chosen path replaces the
          // selection, which the tree passes on to the inspector.
          if (!this.tree.isPathSelected(path)) {
             this.tree.getSelectionModel().setSelectionPath(path);
@@ -51,7 +65,7 @@
 
          JPopupMenu menu = new JPopupMenu();
          JMenuItem item;
-         // The edit item starts editing the clicked path and is labelled from the bundle.
+         // The edit item starts editing the chosen path and is labelled from the bundle.
          if (this.tree.owner.editorTab.hasEnclosingTemplate()) {
             (item = new JMenuItem()).setAction(new StartEditAction(this, SystemInspectorTree.bundle.getString("si_mb_edit_name"), path));
             menu.add(item);
@@ -83,8 +97,8 @@
             menu.add(item);
          }
 
-         // Shown at the click point, in the coordinates of the component that received the event.
-         menu.show(event.getComponent(), event.getX(), event.getY());
+         // Shown at the given point, in the coordinates of the invoking component.
+         menu.show(invoker, x, y);
       }
    }
 
@@ -103,4 +117,39 @@
    @Override
    public final void mouseExited(MouseEvent event) {
    }
+
+   @Override
+   public final void keyPressed(KeyEvent event) {
+      // The context-menu key and Shift+F10 are the usual keyboard routes to a context menu.
+      boolean contextKey = event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            || event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown();
+      if (!contextKey) {
+         return;
+      }
+
+      TreePath path = this.tree.getLeadSelectionPath();
+      int row = path == null ? -1 : this.tree.getRowForPath(path);
+      // Without a visible lead row no menu opens, just as a click that hits no row opens none.
+      if (row == -1) {
+         return;
+      }
+
+      Rectangle bounds = this.tree.getRowBounds(row);
+      if (bounds == null) {
+         return;
+      }
+
+      this.tree.scrollRectToVisible(bounds);
+      event.consume();
+      // Anchored at the lower left corner of the row, in the tree's own coordinates.
+      this.showPopupMenu(path, this.tree, bounds.x, bounds.y + bounds.height);
+   }
+
+   @Override
+   public final void keyReleased(KeyEvent event) {
+   }
+
+   @Override
+   public final void keyTyped(KeyEvent event) {
+   }
 }
